The loading test repeats the same plumbing in several places: items are looked up in the registry by spelling out the full mod-prefixed name, the crafting list is fetched and turned into text separately in two tests, and renderer checks are spelled out against the item renderer map each time. This makes new checks tedious to add and easy to get subtly wrong. The test should state what it expects in short, shared terms. The gun checks should also cover every gun in the example pack for tab and renderer, not just the bass cannon.

The test class checks a fixed client start-up in several steps. Two of those steps, gunsLoad and pedestalAndClientParts, do almost the same groundwork. Each resolves items through GameData.itemRegistry.func_82594_a with a hand-written "mod_Saintspack:" prefix. Each calls CraftingManager.func_77594_a().func_77592_b().toString() into a local recipes string and then asserts recipes.contains(...) once per expected recipe. Each also checks a custom item renderer by fetching from MinecraftForgeClient.customItemRenderers and testing instanceof against a concrete class. The same three moves are written out three, three and two times, with small differences in spelling.

That repetition already causes an uneven check. The comment above gunsLoad says each pack line is a gun with its stats, tab, recipe and renderer, but only bass is checked for the tab (bass.func_77640_w()) and the renderer. The wub gun gets its stats and recipe checked and is compared against the tab's icon, but nothing confirms that it sits in tabDubguns or that it has an itemDubGunRenderer. The checks were probably written once for one gun and never repeated, because repeating them meant copying two long lines.

I want three small private static helpers in the test class. The first is item(String), which adds the mod prefix and returns the registry lookup. I type it as Object so I don't depend on the registry's declared element type. The call sites either cast to itemDubGun as they do now, or pass the result to assertSame, which takes Object anyway. The second is assertRecipes(String...), which builds the crafting list text once and asserts each expected entry against it. It keeps the full listing as the failure message, exactly as the current assertTrue(recipes, ...) calls do. The third is assertRenderedBy(Object, Class<?>), which looks up the custom renderer and checks it with Class.isInstance. That is the same test as instanceof, including failure on a null entry, since isInstance(null) is false. Its message names the item and the renderer actually found.

I considered a single helper per test that checks item, tab, recipe and renderer together. But the pedestal's block lookup, its tile entity mapping and its tile entity renderer don't fit that shape, and the recipe strings are the most readable part of these tests. They should stay spelled out at the call site. Small helpers keep each assertion visible while removing the plumbing.

With the helpers in place, gunsLoad loops over Arrays.asList(wub, bass) for the tab and renderer checks. That sharpens the test: bass is checked just as before, and wub gains the same two checks the comment already promises. The tab-icon assertion, assertSame(wub, tabDubguns.func_78016_d()), stays where it is with its comment about wubGun staying first. The stats assertions and the recipe comment about " / " and "-" stay as they are. The recipe comment now sits above the assertRecipes call, and that call still receives the exact strings it receives today.

In pedestalAndClientParts, the item lookup becomes item("itemPedestal"). The recipe check becomes one assertRecipes call, and the item renderer check becomes assertRenderedBy(itemGunPedestal, ItemGunPedestalRenderer.class). The block registry lookup and the TileEntityRendererDispatcher check are different in kind and appear only once, so they stay unchanged.

Take the wub gun as an example. Today item("wubGun") would not exist; the test calls func_82594_a("mod_Saintspack:wubGun") and casts the result. Afterwards the helper calls func_82594_a with the same string "mod_Saintspack:wubGun" and the cast is unchanged, so the same object comes back. Now suppose the wub gun's renderer were missing. Today the test passes, because only bass is looked up. Afterwards assertRenderedBy(wub, itemDubGunRenderer.class) fails with a message naming the wub gun and showing null as its renderer. For the pedestal recipe, both forms search the same toString() text for the same substring. A passing case stays passing, and a failing case shows the same listing as its message.

No other test in the class uses these lookups. particlesReachClient and clientTick work with network messages and tick flags and don't touch this plumbing, so they stay as they are. No check is dropped or loosened. Every existing assertion either stays or is expressed through a helper with the same condition, and the wub gun gains two assertions. Arrays and the other imports are already present, so no imports change.

@@ -30,23 +30,46 @@
 		Game.start(Side.CLIENT);
 	}
 
+	// Looks up an item the mod registered under its own name
+	private static Object item(String name)
+	{
+		return GameData.itemRegistry.func_82594_a("mod_Saintspack:" + name);
+	}
+
+	// Checks that each recipe, written as the crafting list prints it, is registered
+	private static void assertRecipes(String... expected)
+	{
+		String recipes = CraftingManager.func_77594_a().func_77592_b().toString();
+		for (String recipe : expected)
+			assertTrue(recipes, recipes.contains(recipe));
+	}
+
+	// Checks that an item is drawn by a custom renderer of the given class
+	private static void assertRenderedBy(Object item, Class<?> renderer)
+	{
+		Object drawnBy = MinecraftForgeClient.customItemRenderers.get(item);
+		assertTrue(item + " has renderer " + drawnBy, renderer.isInstance(drawnBy));
+	}
+
 	// Each pack line is a gun with its stats, tab, recipe and renderer; the tab shows the first gun
 	@Test
 	public void gunsLoad()
 	{
-		itemDubGun wub = (itemDubGun) GameData.itemRegistry.func_82594_a("mod_Saintspack:wubGun");
-		itemDubGun bass = (itemDubGun) GameData.itemRegistry.func_82594_a("mod_Saintspack:bassCannon");
+		itemDubGun wub = (itemDubGun) item("wubGun");
+		itemDubGun bass = (itemDubGun) item("bassCannon");
 		// The stats are read from the example pack as text; only MaxLoad is a number.
 		assertEquals(Arrays.asList("3", "1.0,0.2,0.8", 8, "false"), Arrays.asList(wub.ExplosionRadius, wub.Color, wub.MaxLoad, wub.DestroysObsidian));
 		assertEquals(Arrays.asList("2.0", "true", 16, "Redstone"), Arrays.asList(bass.Speed, bass.CauseFire, bass.MaxLoad, bass.ammoType.func_82833_r()));
-		String recipes = CraftingManager.func_77594_a().func_77592_b().toString();
 		// Rows of the shaped recipe are split by " / ", and "-" marks an empty slot.
-		assertTrue(recipes, recipes.contains("Wub Gun <- [Iron Ingot, Iron Ingot, Iron Ingot / Iron Ingot, Redstone, Iron Ingot / -, Gold Ingot, -]"));
-		assertTrue(recipes, recipes.contains("Bass Cannon <- [Gold Ingot, Gold Ingot, Gold Ingot / Redstone, Iron Ingot, Redstone / Gold Ingot, Gold Ingot, Gold Ingot]"));
-		assertSame(mod_Saintspack.tabDubguns, bass.func_77640_w());
+		assertRecipes("Wub Gun <- [Iron Ingot, Iron Ingot, Iron Ingot / Iron Ingot, Redstone, Iron Ingot / -, Gold Ingot, -]",
+			"Bass Cannon <- [Gold Ingot, Gold Ingot, Gold Ingot / Redstone, Iron Ingot, Redstone / Gold Ingot, Gold Ingot, Gold Ingot]");
+		for (itemDubGun gun : Arrays.asList(wub, bass))
+		{
+			assertSame(mod_Saintspack.tabDubguns, gun.func_77640_w());
+			assertRenderedBy(gun, itemDubGunRenderer.class);
+		}
 		// The tab shows the first gun loaded, so wubGun must stay first in the example pack.
 		assertSame(wub, mod_Saintspack.tabDubguns.func_78016_d());
-		assertTrue(MinecraftForgeClient.customItemRenderers.get(bass) instanceof itemDubGunRenderer);
 	}
 
 	// The pedestal registers, and the client proxy sets up renderers, event handlers and particles
@@ -54,13 +77,12 @@
 	public void pedestalAndClientParts()
 	{
 		assertSame(mod_Saintspack.blockGunPedestal, GameData.blockRegistry.func_82594_a("mod_Saintspack:gunPedestal"));
-		assertSame(mod_Saintspack.itemGunPedestal, GameData.itemRegistry.func_82594_a("mod_Saintspack:itemPedestal"));
+		assertSame(mod_Saintspack.itemGunPedestal, item("itemPedestal"));
 		assertSame(mod_Saintspack.tabDubguns, mod_Saintspack.itemGunPedestal.func_77640_w());
 		assertSame(TileEntityGunPedestal.class, TileEntity.mappings().get("TileEGunPedestal"));
-		String recipes = CraftingManager.func_77594_a().func_77592_b().toString();
-		assertTrue(recipes, recipes.contains("Gun Pedestal <- [Iron Ingot, Redstone Comparator, Iron Ingot / Iron Ingot, Glass Pane, Iron Ingot / Iron Ingot, Weighted Pressure Plate (Heavy), Iron Ingot]"));
+		assertRecipes("Gun Pedestal <- [Iron Ingot, Redstone Comparator, Iron Ingot / Iron Ingot, Glass Pane, Iron Ingot / Iron Ingot, Weighted Pressure Plate (Heavy), Iron Ingot]");
 		assertTrue(net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityGunPedestal.class) instanceof TileEntityGunPedestalRenderer);
-		assertTrue(MinecraftForgeClient.customItemRenderers.get(mod_Saintspack.itemGunPedestal) instanceof ItemGunPedestalRenderer);
+		assertRenderedBy(mod_Saintspack.itemGunPedestal, ItemGunPedestalRenderer.class);
 		assertTrue(MinecraftForge.EVENT_BUS.registered.containsAll(mod_Saintspack.dubGuns));
 		assertTrue(FMLCommonHandler.instance().bus().registered.get(0) instanceof EventHandler);
 		assertTrue(CommonProxy.particleHandler instanceof ParticleHandler);
